On the Tim cleaning screen, the two delete buttons each start the list reload as soon as they are tapped, while the folder deletions themselves are only posted to run about 100 ms later. The refreshed list can therefore be built and checked before the folders are gone, so rows may still appear uncleaned. The user also gets no word on whether anything was removed, and both buttons repeat the same block almost line for line. The reload should wait until the deletions have run. The user should see how many folders were handled, or that none qualified. Both buttons should share one routine.

Right now the fab2 and fab3 cases in onClick are two near-identical blocks. Each one reads adapter.getSelectedIds() into selected and walks it from the last entry to the first. For every entry stored as true it takes the Item from item_models at keyAt(i) and reads its dir and action. It then starts a new Thread per row. That thread fetches the activity, sleeps 100 ms and posts a runnable to the UI thread. The runnable checks that action equals "delete", that dir is non-null and that isInsideStorage accepts the path, and then calls TCUtils.delete (fab2) or TCUtils.deleteforever (fab3). After the loop, both branches immediately clear the selection, notify the adapter, call animateFAB, refreshBar, mRefreshLayout.autoRefresh() and stopTim().

The trouble is the order. The comment just above those trailing calls says so itself: they run at once on the click rather than after the posted deletions. autoRefresh triggers the refresh listener, which calls initData. initData clears item_models, starts its own thread with a 50 ms pause, and runs a NETWORK_ELSE_CACHE query. When the callback fires, it runs TCUtils.checkFile on every row's path and sets the cleaned flag from the result. Nothing ties that callback to the deletions. The deletion runnables are only posted after their 100 ms sleeps, and the reload's pause is shorter. So whether the rebuilt list sees the folders gone depends on how quickly the query answers. When the answer comes from the cache, a row that was just cleaned can come back marked as not cleaned.

There is also no feedback. If the user checks rows whose action is not "delete", or whose path isInsideStorage rejects, nothing is removed. The screen still closes the menu, hides the bar, reloads and stops the background processes, exactly as it does after a real clean. The user cannot tell the two outcomes apart.

The third weakness is plain duplication. The fab3 case is a copy of fab2 with one call swapped and getActivity() passed instead of App.getContext(). Any fix to the ordering would have to be made twice and kept in step.

I want one private routine, taking a flag for the permanent variant, that both cases call. It first collects the full paths of the rows that qualify, while the selection is still intact. Then it starts a single worker thread with the same 100 ms pause. That thread posts one runnable that deletes the paths in order, shows a short toast, and only then calls mRefreshLayout.autoRefresh(). Because the reload is triggered from inside the same UI-thread runnable that performed the deletions, initData's clear and its later checkFile pass are guaranteed to happen after every TCUtils call has returned.

I considered keeping one thread per row and counting completions with a shared counter, firing the reload when the last one finishes. That keeps the per-row structure the code suggests, but it buys nothing. Every deletion already runs on the UI thread, one after another, so the separate threads only add scheduling noise and a counter to maintain. A single deferred runnable does the same work in the same order with no coordination. The collected list is filled by walking selected from the last index down, the same order as today. I also keep the existing selected and selectedMessageSize fields in use rather than introducing locals, since other code may still look at them.

Moving the qualification test to click time is safe. The test is the action check, the null check on dir and isInsideStorage on getPath plus File.separator plus dir. It used to run inside the posted runnable, and it now runs 100 ms earlier on the same UI thread. isInsideStorage only resolves canonical paths and does not depend on anything the deletion changes, so which rows qualify stays the same. If action is null, the equals call still throws, now on the click instead of in the posted runnable. I leave that as it is because it is outside this task.

The permanent variant used getActivity() inside the runnable. Now I capture the activity once, when the button is tapped, and pass that to TCUtils.deleteforever. While the fragment is attached these are the same object, and capturing it on the UI thread is more reliable than asking for it later. The non-permanent variant keeps App.getContext(), so each TCUtils call receives the same kind of context it does now.

The things that still happen on the click stay there in the same relative order. These are clearing all checks, notifying the adapter, animateFAB, refreshBar and stopTim. Only autoRefresh moves into the deferred runnable, after the deletions. stopTim therefore still runs before any folder is removed, exactly as today, since the old deletions were also at least 100 ms away when it ran.

The deferred runnable can fire after the user has left the screen. Before touching the toast or mRefreshLayout it checks isAdded() and simply returns if the fragment is gone. The deletions themselves still run, which matches today, where the posted deletions do not care about the fragment's state either.

For the feedback I use Toasty, which the file already uses for its error toast, with Chinese texts to match the other strings on the screen. When at least one path qualified, Toasty.success reports "已清理 " + paths.size() + " 个文件夹". When none did, Toasty.info reports "没有可清理的文件夹". The count is the number of folders handed to TCUtils. I do not read a return value from TCUtils, because I cannot rely on what it reports, so the wording describes what was handed off rather than claiming success on disk. In both cases the reload still happens afterwards, as it does today.

Take six rows, the intro card included, with rows 2 and 4 checked and both actions "delete". Today the tap starts two threads and immediately calls autoRefresh. initData then clears the list and queries, while each deletion is only posted after its own 100 ms pause. A fast cached answer can run checkFile on both folders while they still exist. With the new routine, paths holds the two folders, row 4's first. After the 100 ms pause one runnable deletes both and shows "已清理 2 个文件夹". Only then does the reload begin.

Now take a single checked row whose action is something other than "delete". Today the tap silently reloads and stops the processes, and nothing is deleted. With the new routine paths is empty, so the runnable deletes nothing, shows "没有可清理的文件夹" and reloads, and the processes are stopped on the click as before.

The class header comment describes the delete buttons as handing each folder to a deferred task and then starting a fresh load, which will no longer be accurate, so I rewrite that sentence. The comment on the selected field gets a note that it is the shared routine that reads it. A test should pin down three things. The refresh starts only after both TCUtils variants have been called for every qualifying path. fab2 routes to delete with the application context, and fab3 routes to deleteforever with the activity. The empty case shows the info toast and still reloads.

@@ -5,9 +5,10 @@
  * and the adapter; the refresh listener and the empty view both call initData, which rebuilds the
  * shared item_models list that the adapter displays. Selection lives in the adapter and is keyed
  * by list position, with position 0 reserved for a fixed intro card, and refreshBar slides a
- * counter bar in or out after each change. The two delete buttons hand each selected folder to a
- * deferred task on the UI thread, then clear the selection, close the menu, start a fresh load and
- * stop the background processes of a fixed package.
+ * counter bar in or out after each change. The two delete buttons collect the selected folders,
+ * then clear the selection, close the menu and stop the background processes of a fixed package at
+ * once; the folders are removed in one deferred task on the UI thread, which reports how many it
+ * handled and only afterwards starts a fresh load, so the rebuilt list sees the folders gone.
  */
 package com.zendevia.app.fragments;
 
@@ -67,8 +68,8 @@
     private RecyclerView recyclerView;
     private qq_cache_adapter adapter;
     /**
-     * Position-keyed selection flags taken from the adapter when a delete button is pressed; only
-     * entries whose value is true are acted on.
+     * Position-keyed selection flags taken from the adapter by cleanSelected when a delete button
+     * is pressed; only entries whose value is true are acted on.
      */
     private SparseBooleanArray selected;
     private int selectedMessageSize;
@@ -417,110 +418,80 @@
 
                 break;
             case R.id.fab2:
-                // 遍历获取被选中的项
-                 selected = adapter.getSelectedIds();
-                 selectedMessageSize = selected.size();
-                // Walks the selection from the last entry to the first; keyAt gives the row
-                // position used to index item_models, and valueAt skips entries stored as false.
-                for (int i = selectedMessageSize - 1; i >= 0; i--) {
-
-                    if (selected.valueAt(i)) {
-
-                        // Item, dir and action are read now, before the selection is cleared
-                        // below, so the deferred task needs no adapter state.
-                        final Item model = item_models.get(selected.keyAt(i));
-                        final String dir = model.getDir();
-                        final String action = model.getAction();
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // The activity is fetched on the worker thread before the 100 ms
-                                // pause, and the deletion itself is posted back to the UI thread.
-                                final Activity activity = getActivity();
-                                try {
-                                    sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally  {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                                // Only rows whose action is "delete" and whose dir
-                                                // is non-null are touched, and only when the
-                                                // resolved path lies strictly inside external
-                                                // storage.
-                                                if (action.equals("delete") && dir != null && isInsideStorage(getPath + File.separator + dir)) {
-                                                    TCUtils.delete(App.getContext(), getPath + File.separator + dir);
-                                                }
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
-                    }
-                }
-
-                // These steps run at once on the click rather than after the posted deletions: the
-                // selection is cleared, the open menu is toggled closed, the bar hides, a reload
-                // starts and the background processes are stopped.
-                adapter.clearAllItemChecked();
-                adapter.notifyDataSetChanged();
-                animateFAB();
-                refreshBar();
-                mRefreshLayout.autoRefresh();
-                stopTim();
+                cleanSelected(false);
                 break;
-            // Same flow as the fab2 branch, except that each folder goes to TCUtils.deleteforever
-            // with the activity context instead of TCUtils.delete with the application context.
+            // Same flow as fab2, except that each folder goes to TCUtils.deleteforever with the
+            // activity context instead of TCUtils.delete with the application context.
             case R.id.fab3:
-                // 遍历获取被选中的项
-                selected = adapter.getSelectedIds();
-                selectedMessageSize = selected.size();
-                for (int i = selectedMessageSize - 1; i >= 0; i--) {
-
-                    if (selected.valueAt(i)) {
-
-                        final Item model = item_models.get(selected.keyAt(i));
-                        final String dir = model.getDir();
-                        final String action = model.getAction();
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                final Activity activity = getActivity();
-                                try {
-                                    sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally  {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (action.equals("delete") && dir != null && isInsideStorage(getPath + File.separator + dir)) {
-                                                TCUtils.deleteforever(getActivity(), getPath + File.separator + dir);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
-                    }
-                }
-
-                adapter.clearAllItemChecked();
-                adapter.notifyDataSetChanged();
-                animateFAB();
-                refreshBar();
-                mRefreshLayout.autoRefresh();
-                stopTim();
-
+                cleanSelected(true);
                 break;
         }
     }
 
+
+    /**
+     * Shared by both delete buttons. The paths of the checked rows whose action is "delete", whose
+     * dir is non-null and whose resolved path lies strictly inside external storage are collected
+     * while the selection is still set. After a 100 ms pause a single task on the UI thread removes
+     * them in order, shows how many folders it handled, and only then starts the reload, so the
+     * rebuilt list is checked after the folders are gone. Clearing the selection, closing the menu,
+     * hiding the bar and stopping the background processes still happen on the click.
+     */
+    private void cleanSelected(final boolean forever) {
+        // 遍历获取被选中的项
+        selected = adapter.getSelectedIds();
+        selectedMessageSize = selected.size();
+        final List<String> paths = new ArrayList<>();
+        // Walks the selection from the last entry to the first; keyAt gives the row position used
+        // to index item_models, and valueAt skips entries stored as false.
+        for (int i = selectedMessageSize - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                final Item model = item_models.get(selected.keyAt(i));
+                final String dir = model.getDir();
+                final String action = model.getAction();
+                if (action.equals("delete") && dir != null && isInsideStorage(getPath + File.separator + dir)) {
+                    paths.add(getPath + File.separator + dir);
+                }
+            }
+        }
+
+        final Activity activity = getActivity();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (String path : paths) {
+                                if (forever) {
+                                    TCUtils.deleteforever(activity, path);
+                                } else TCUtils.delete(App.getContext(), path);
+                            }
+                            // The fragment may be gone by now; the folders are still removed, but
+                            // there is no screen left to report to or reload.
+                            if (!isAdded()) return;
+                            if (paths.isEmpty()) {
+                                Toasty.info(activity, "没有可清理的文件夹", Toast.LENGTH_SHORT).show();
+                            } else Toasty.success(activity, "已清理 " + paths.size() + " 个文件夹", Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.autoRefresh();
+                        }
+                    });
+                }
+            }
+        }.start();
+
+        adapter.clearAllItemChecked();
+        adapter.notifyDataSetChanged();
+        animateFAB();
+        refreshBar();
+        stopTim();
+    }
 
     @Override
     public void onPause() {
